`/booster set` and the four-argument `/booster give` accept any integer as the duration, including 0 and negative values. This can start an island booster that has already run out, or hand a player a booster item whose number is zero or below. Both commands should refuse a number that is not positive and tell the sender, instead of going ahead.

Both branches parse `args[3]` with `Integer.parseInt` and reject only text that is not a number. Any integer that parses is used as it is. In `set`, the value goes straight into the `CUSTOM-BOOSTER` message and `BoosterManager.addBoosterToIsland(player, boosterType, duration)`. In the four-argument `give`, it goes into `Booster.getBoosterItem(boosterType, duration)`. The comment in `set` even says the duration "goes through unclamped, unlike setduration". That makes the gap plain: `setduration` protects against non-positive input and its sibling does not.

Take `/booster set Steve EXP -30` for an island with no active booster. Today the sender is told a custom booster of duration -30 was set, and the island gets a booster entry with a negative remaining time. That entry probably expires on the next tick or shows nonsense in the status and menu views. It also blocks a real `set` until someone removes it, because `set` refuses islands that already have a booster. With the check in place, the same command answers "§c➟ Please specify a positive number" and stores nothing. `/booster give Steve money 0` today tells both sides a booster was sent and hands over an item built with 0. Afterwards it gets the same refusal, and no item is created or announced.

I could copy `setduration` and clamp with `time <= 0 ? 1 : time`. For `set`, though, a silent one-second booster is hardly what the sender meant. For `give`, clamping would quietly create an item the sender never asked for. Rejecting is clearer. It also matches how these branches already treat bad input: an early message and `return true`, so Bukkit does not print usage. I leave `setduration` alone, because its clamping is deliberate and documented.

The check belongs right after the parse, before the island lookup in `set` and before the `BOOSTER-RECEIVE`/`BOOSTER-SEND` messages in `give`. Input errors then come before state errors, as the type and number checks do now, and nothing is messaged or mutated when the number is refused. The boundary is `duration <= 0`, so 1 is still accepted and 0 is refused. Very large positive values are out of scope because they are valid numbers. The three-argument `give` always passes 1, so it needs nothing. The "unclamped" comment in `set` becomes false and has to say that non-positive input is now refused.

A test should cover `set` and four-argument `give` with 0, -1 and 1. For 0 and -1 it should check that the sender gets the positive-number message, the command returns true, `addBoosterToIsland` is not called and the target's inventory is unchanged. For 1 it should check the existing success path still runs.

@@ -293,6 +293,13 @@
                     return true;
                 }
 
+                // A booster needs a positive duration. Zero or a negative number would start a
+                // booster that has already run out, so it is refused before the island lookup.
+                if (duration <= 0) {
+                    sender.sendMessage("§c➟ Please specify a positive number");
+                    return true;
+                }
+
                 Island island = SkyblockUtil.getIsland(player.getUniqueId());
 
                 if (island == null) {
@@ -308,8 +315,8 @@
                     return true;
                 }
 
-                // The duration goes through unclamped, unlike setduration. The booster is added
-                // through the player rather than the island looked up above.
+                // Unlike setduration, which stores non-positive input as 1, set refuses it above.
+                // The booster is added through the player rather than the island looked up above.
                 sender.sendMessage(getMessage("CUSTOM-BOOSTER", "{player}", player.getName(), "{type}", boosterType.toString(), "{duration}", duration));
                 BoosterManager.addBoosterToIsland(player, boosterType, duration);
 
@@ -347,6 +354,13 @@
                     duration = Integer.parseInt(args[3]);
                 } catch (NumberFormatException e) {
                     sender.sendMessage("§c➟ Please specify a number");
+                    return true;
+                }
+
+                // Zero or a negative number would build a booster item that is useless, so it is
+                // refused before anything is announced or handed out.
+                if (duration <= 0) {
+                    sender.sendMessage("§c➟ Please specify a positive number");
                     return true;
                 }
 
